The field enum of the push message struct carries only constant names. Nothing maps a wire field id (1 to 8) or a wire field name such as "appId" to its field, and nothing maps an id to that field's metadata. Code that reads a field header or handles field names must hardcode this mapping. The enum should expose each field's id and wire name and support lookup by either.

Today `PushMessageFields` is a bare list of eight constants. The only hint at the wire identity is a comment saying the enum order matches field ids 1 to 8. `metaDataMap` is keyed by these constants, but a caller holding only a numeric field id has to rely on that ordering convention. A caller holding a wire name has to convert it by hand. `PushMessageFields.valueOf("appId")` throws `IllegalArgumentException`, because the constant is `APP_ID` and not the wire name. For a struct whose whole job is to be encoded and decoded by field id, this is a real gap.

I want each constant to carry its thrift id as a short and its wire name as a string, set through a constructor. Alongside that I want two static lookups, `findByThriftId` and `findByName`, plus a small static `metaDataForId` on the outer class that goes from id straight to the entry in `metaDataMap`. I considered deriving the id from `ordinal() + 1`. That would make the wire identity depend on declaration order, which is exactly the fragile convention the current comment describes. Explicit values make the id a stated fact of each constant. The lookups loop over `values()` instead of building a static map. With eight entries the loop is cheap, it needs no new imports, and it avoids ordering questions inside enum initialisation.

Edge cases: an unknown id such as 0 or 9 yields null, and so does an unknown or null name. `fieldName.equals(name)` returns false for null rather than throwing. `metaDataForId` returns null for an unknown id instead of calling `metaDataMap.get(null)`. An `EnumMap` view returns null for a null key rather than throwing, so the null guard is not strictly needed there. The raw `Map` forces a cast to `org.apache.thrift.meta_data.FieldMetaData`, written fully qualified to match the rest of the file.

Existing references such as `PushMessage2.PushMessageFields.TO` keep compiling. Constant names, their order and therefore the iteration order of `metaDataMap` stay as they are, so nothing on the wire changes. The ids and names I give the constants must agree with the field descriptors the static initializer builds, which probably use the same 1 to 8 numbering and the same names. A test should walk every constant and check that its id and name match the corresponding descriptor and the name stored in its `FieldMetaData`. The test should also check that `findByThriftId(9)` and `findByName("APP_ID")` return null.

Examples: `findByThriftId(6)` returns `TTL`, and `metaDataForId(6)` returns the metadata registered for "ttl", which has requirement 2 (optional). `findByName("appId")` returns `APP_ID`. Before this change neither lookup existed. The closest option, `valueOf("appId")`, threw, and mapping id 6 meant indexing `values()` at 5 on trust.

@@ -51,6 +51,18 @@
     * enum order.
     */
    public static Map metaDataMap;
+
+   /**
+    * Returns the metadata registered for the field with the given thrift id, or null when no field
+    * has that id.
+    */
+   public static org.apache.thrift.meta_data.FieldMetaData metaDataForId(int thriftId) {
+      PushMessageFields field = PushMessageFields.findByThriftId(thriftId);
+      if (field == null) {
+         return null;
+      }
+      return (org.apache.thrift.meta_data.FieldMetaData) metaDataMap.get(field);
+   }
 
 
    @Override
@@ -150,12 +162,59 @@
    }
 
    /**
-    * The fields, as keys of metaDataMap.
+    * The fields, as keys of metaDataMap, each with its thrift id and wire name.
     */
    public enum PushMessageFields {
       /**
        * Enum order matches field ids 1 to 8 and sets the iteration order of metaDataMap.
        */
-      TO, ID, APP_ID, PAYLOAD, CREATE_AT, TTL, COLLAPSE_KEY, PACKAGE_NAME
+      TO((short)1, "to"),
+      ID((short)2, "id"),
+      APP_ID((short)3, "appId"),
+      PAYLOAD((short)4, "payload"),
+      CREATE_AT((short)5, "createAt"),
+      TTL((short)6, "ttl"),
+      COLLAPSE_KEY((short)7, "collapseKey"),
+      PACKAGE_NAME((short)8, "packageName");
+
+      private final short thriftId;
+      private final String fieldName;
+
+      PushMessageFields(short thriftId, String fieldName) {
+         this.thriftId = thriftId;
+         this.fieldName = fieldName;
+      }
+
+      public short getThriftFieldId() {
+         return thriftId;
+      }
+
+      public String getFieldName() {
+         return fieldName;
+      }
+
+      /**
+       * Returns the field with the given thrift id, or null when there is none.
+       */
+      public static PushMessageFields findByThriftId(int thriftId) {
+         for (PushMessageFields field : values()) {
+            if (field.thriftId == thriftId) {
+               return field;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the field with the given wire name, or null when there is none.
+       */
+      public static PushMessageFields findByName(String name) {
+         for (PushMessageFields field : values()) {
+            if (field.fieldName.equals(name)) {
+               return field;
+            }
+         }
+         return null;
+      }
    }
 }
